Each row of the mask list is drawn by first parking its view in an adapter-wide field and then calling a method that reads that field back. The row data and position travel the same way, through adapter fields that every bind overwrites. Which view gets drawn depends on assignments made in two other methods, so the binding path is hard to follow and easy to break when one of them changes. Each row should be drawn from its own holder, with the view and position passed directly. Rows must look exactly as they do today, and existing public calls must keep working.

Today the adapter passes the row to draw through instance state instead of arguments. `onCreateViewHolder` inflates `listview_row_mak` and stores the new view in `itemViewR`. `onBindViewHolder` overwrites `itemViewR` with `holder.itemView` and calls `load_my_image(position)`. That method reads the row from `data` into `mData`, stores the position in `Position`, and hands `itemViewR` and `mData` to `AdapterFunctionMask.MFct`. The view being drawn is never named at the call site. It is whatever the field happened to hold, and that is only correct because of an assignment one line earlier in a different method.

The comments around this show how fragile it is. The one in `onCreateViewHolder` has to explain that the field is set there but replaced before drawing. The one in `onBindViewHolder` has to explain that the assignment is what makes a rebind hit the right row. Both comments exist only because the view travels through a field. If someone drops the assignment in `onBindViewHolder`, or adds another call path that sets `itemViewR`, rows are silently drawn into the wrong view.

The idiom I want is the usual RecyclerView one: the holder binds itself. `onBindViewHolder` calls `holder.bind(position)`. The holder passes its own `itemView` and the position to a drawing method that takes both as parameters, and the row JSON stays a local inside that method. The assignment in `onCreateViewHolder` then has no purpose, so it goes, along with its comment. The comment in `onBindViewHolder` becomes a single line saying the holder draws into its own view.

I considered simply changing `load_my_image` to take a `View` and dropping the int-only form. But `load_my_image(int)` is public, and I cannot rule out something outside the adapter calling it. So I keep it as a thin overload that forwards `itemViewR` to the new two-argument form. That keeps its meaning: redraw the last bound view with the row at the given position.

The fields `mData`, `itemViewR` and `Position` are package-visible or read elsewhere in the class. `Position` appears in the holder constructor's log line, for instance. I keep them and keep assigning them in the drawing method, so their values after a bind stay what they are now: the last row, view and position drawn. What changes is that drawing no longer reads them. `MFct` gets `rowView` and the local `row` directly. I add short comments at the field declarations saying they only record the last draw, so nobody mistakes them for the binding channel again.

I could also have moved the lookup and the `MFct` call entirely into the ViewHolder. That would leave `load_my_image(int)` duplicating the same logic, and the fields would need to be set from two places. Keeping one adapter-level drawing method that both the holder and the legacy overload go through keeps a single definition of how a row is drawn. The holder's `bind` is then a one-liner.

For an example, take the adapter built by the cam activity with `"masque_photo"` as the table name, binding a holder at position 2. Today `itemViewR` becomes that holder's `itemView`, `mData` becomes the row at index 2, `Position` becomes 2, and `MFct` is called with the activity, that view, that row, `"masque_photo"` and 2. Under the new code, `bind(2)` calls the two-argument method with the holder's `itemView` and 2. It looks up the same row, assigns the same three fields before the call, and calls `MFct` with identical arguments. Now take a second holder bound at position 0 right after. Both versions leave the fields pointing at position 0 and its view, and both draw row 0 into the second holder's view.

The one observable difference is the window between `onCreateViewHolder` and the first bind. Today `itemViewR` briefly points at the freshly inflated, not yet bound view. Now it keeps pointing at the last view actually drawn into. A direct call to `load_my_image(int)` in that window would draw into the previously bound row instead of an empty new one. That is the more sensible behaviour, and RecyclerView always binds right after creating, so it is probably never hit in practice.

I leave `setIsRecyclable(false)`, the click handling with `getAdapterPosition`, and the constructor's log line alone. They are separate concerns, and changing recycling would change how rows behave on scroll. A test should bind two holders at different positions, in both orders, and check that `MFct` receives each holder's own `itemView` with the matching row and position. It should also check that `mData`, `itemViewR` and `Position` afterwards reflect the second bind, and that `load_my_image(int)` redraws the last bound view.

@@ -24,12 +24,16 @@
     static String TAG = "LoaderImageAdapter";
 
     private JSONArray data;
+    // Last row handed to load_my_image, kept for code that reads it after binding.
+    // Drawing never depends on it: each row is drawn from its own holder.
     JSONObject mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Last view drawn into, kept for load_my_image(int).
     View itemViewR;
     Activity activity;
     private String tpl_tbl_name;
+    // Last position drawn; only used for logging.
     private int  Position;
 
 
@@ -47,28 +51,33 @@
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The last inflated view is kept in a field; binding replaces it with the
-        // holder's own view before drawing.
         View view = mInflater.inflate(R.layout.listview_row_mak, parent, false);
-        this.itemViewR = view;
         return new ViewHolder(view);
     }
 
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Draws into the holder's own view, so rebinding a holder updates that row.
-        this.itemViewR = holder.itemView;
-        load_my_image(position);
+        // The holder draws into its own view with the row at this position.
+        holder.bind(position);
 
     }
 
+    // Redraws the last bound view with the row at this position.
     public void load_my_image(final int position){
+        load_my_image(itemViewR, position);
+    }
 
-        mData = mymodel_json.ObjIsInArrayIndex(data,position);
+    // Draws the row at this position into the given row view.
+    public void load_my_image(View rowView, final int position){
+
+        JSONObject row = mymodel_json.ObjIsInArrayIndex(data, position);
+
+        this.mData = row;
+        this.itemViewR = rowView;
         this.Position = position;
 
-        AdapterFunctionMask.MFct(activity, itemViewR, mData, tpl_tbl_name, position);
+        AdapterFunctionMask.MFct(activity, rowView, row, tpl_tbl_name, position);
 
     }
 
@@ -97,6 +106,11 @@
 
         }
 
+        // Draws the row at this position into this holder's own view.
+        void bind(int position) {
+            load_my_image(itemView, position);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition may be NO_POSITION while the list is changing.
